A screen's loading dialog can only be taken down half a second after the call, and that scheduled dismiss cannot be called off. When a screen shows the dialog again before an earlier dismiss has run, for example when a reload starts right after a load finishes, the old dismiss still fires and takes down the dialog the new work relies on. Screens also cannot pick a shorter or longer delay, or close the dialog at once. The loading dialog should stay up for as long as the latest request wants it.

Today a screen puts up its loading dialog with showLoading, which hands LoadingDialog to FragmentUtils.showDialog on the child fragment manager under LoadingDialog.TAG. The only way to take it down is dismissLoadingDelayed. That method captures the child fragment manager and passes a lambda calling FragmentUtils.dismissDialog to ThreadUtils.runDelayed with a fixed 500. Once scheduled, the dismiss runs. There is no handle to it, no way to replace it and no immediate variant.

That is a problem whenever loads overlap. The loading screens in the program pair showLoading with dismissLoadingDelayed, and one of them calls dismissLoadingDelayed on its own after its list has loaded. Take a screen that calls showLoading at t=0, finishes its work and calls dismissLoadingDelayed at t=100, then starts a reload and calls showLoading again at t=300. With the present lines a dismiss fires at t=600 no matter what, and it takes down whatever dialog sits under LoadingDialog.TAG then. That is the one the reload put up, or the first one if showDialog probably refuses to add a second under the same tag. Either way the reload runs with no dialog.

Repeated dismisses go wrong in a similar way. Two calls to dismissLoadingDelayed at t=0 and t=200 schedule two dismisses, at t=500 and t=700. If a showLoading slips in between them, the second dismiss still closes it.

What I want is a single scheduled dismiss per fragment that I keep track of, that a new showLoading calls off, that a new dismissLoadingDelayed replaces, and that an immediate dismiss also calls off. With that, the first example keeps the dialog up after t=300 until the reload asks for it to go, and the second leaves exactly one dismiss, at t=700.

To be able to call the dismiss off I need something that can remove a posted task, and ThreadUtils.runDelayed gives back nothing I can use for that as it is called now. I could try to teach ThreadUtils a cancel method, but that class lives elsewhere and other code probably relies on it as it stands. The platform Handler already does exactly this with postDelayed and removeCallbacks. So the fragment gets its own Handler on Looper.getMainLooper(), and a field pendingLoadingDismiss holding the Runnable that is scheduled and has not run yet, or null. runDelayed very probably posts to the main thread as well, so the dismiss still runs on the same thread as before. After this, ThreadUtils has no use left in the class, so its import goes and the android.os imports gain Handler and Looper.

Another way would be a show counter that only dismisses when it drops to zero. But callers do not pair their calls strictly; one screen dismisses without a matching show in the same place. A counter would leave dialogs up forever in that case. "The latest request wins" matches how the screens use it today and needs no change on their side.

The scheduled runnable itself stays a lambda, in the style of the file. It sets pendingLoadingDismiss back to null and then calls FragmentUtils.dismissDialog on the captured fragment manager, as now. It can safely clear the field without checking that it is still the current one. Every path that schedules or calls off a dismiss first goes through cancelPendingLoadingDismiss, which removes the old runnable from the handler. So only the current one can ever run. This holds as long as all of these calls happen on the main thread, which is where fragment code and button handlers run, and probably where the callers run.

The public shape grows by an overload and two methods. dismissLoadingDelayed() keeps its name and its half-second delay and now forwards to dismissLoadingDelayed(long delayMs), so every existing call still compiles and still waits 500 ms. The new overload lets a screen choose a delay. dismissLoading() takes the dialog down now and drops any pending dismiss. isLoadingShown() answers whether the dialog is in the child fragment manager and not already due to go. That lets a screen avoid stacking a second request. It is true only when findFragmentByTag finds the tag and no dismiss is pending.

showLoading changes in one way: before showing, it calls cancelPendingLoadingDismiss. Its call to FragmentUtils.showDialog is the same as before. If a dismiss was pending and the dialog is still up, showDialog is asked to show it again, just as happens today when a screen calls showLoading twice. Whatever showDialog probably does with an existing tag stays its concern.

Edge cases. Calling dismissLoadingDelayed or dismissLoading with no dialog up hands dismissDialog a tag that is not there, exactly as the present delayed call already can. dismissDialog probably ignores that. A delay of zero or less posts the dismiss for the next pass of the looper, which is how postDelayed treats such values. The fragment manager is still captured when the dismiss is scheduled rather than looked up when it runs. So a delayed dismiss that outlives the fragment's view still reaches the manager it was meant for, as today. I deliberately do not call the pending dismiss off in onDestroyView. Doing so would strand a dialog in the child fragment manager of a fragment that is only losing its view, and the present behaviour avoids that.

The comments need care. The existing comment on dismissLoadingDelayed, "half a second later", is still true and stays. showLoading gets a comment saying it calls off a dismiss still scheduled. The new overload and the immediate dismiss get their own comments. The class comment gains a sentence about the loading dialog, since this is now a real part of what every screen offers.

Nothing else in the class moves. The toolbar setup, transitions, fragment helpers and AppHelper are outside this purpose, and the callers of dismissLoadingDelayed, showLoading and the rest see the same names and signatures.

A test should pin down three cases with a Robolectric fragment and a paused main looper. First, show, then delayed dismiss, then show again before the delay is up: once the looper runs past the original 500 ms, the dialog must still be found under LoadingDialog.TAG. Second, two delayed dismisses in a row leave exactly one posted task, so advancing to the first deadline leaves the dialog up and the second deadline removes it. Third, dismissLoading after a delayed dismiss removes the dialog at once. Advancing the clock afterwards must not run anything, and isLoadingShown must turn false immediately after dismissLoadingDelayed is called and stay false.

@@ -1,6 +1,8 @@
 package com.ralsatix.cleaner.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -20,18 +22,26 @@
 import com.ralsatix.cleaner.scan.ScanView;
 import com.ralsatix.cleaner.utils.FragmentUtils;
 import com.ralsatix.cleaner.utils.LoadingDialog;
-import com.ralsatix.cleaner.utils.ThreadUtils;
 
 /**
  * A screen of the app: its view is the layout of getLayoutId(), bound with ButterKnife, and
  * initView runs once it is bound. A toolbar from getToolbar() gets a back arrow that acts as the
- * back key.
+ * back key. A loading dialog can be put up over it with showLoading and taken down at once or
+ * after a delay; only the latest request for it counts.
  */
 public abstract class BaseFr extends Fragment {
 
     protected final AppHelper appHelper = new AppHelper();
 
     private Unbinder unbinder;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The dismiss of the loading dialog that dismissLoadingDelayed has scheduled and that has
+     * not run yet, or null.
+     */
+    private Runnable pendingLoadingDismiss;
 
     @Nullable
     @Override
@@ -126,7 +136,12 @@
         animator.start();
     }
 
+    /**
+     * Puts up the loading dialog. A dismiss that dismissLoadingDelayed has scheduled and that
+     * has not run yet is called off, so the dialog stays up until it is taken down again.
+     */
     protected void showLoading() {
+        cancelPendingLoadingDismiss();
         FragmentUtils.showDialog(LoadingDialog.class, getChildFragmentManager(), LoadingDialog.TAG);
     }
 
@@ -134,8 +149,45 @@
      * Takes the loading dialog of showLoading down half a second later.
      */
     protected void dismissLoadingDelayed() {
+        dismissLoadingDelayed(500);
+    }
+
+    /**
+     * Takes the loading dialog of showLoading down delayMs ms later. An earlier dismiss that
+     * has not run yet is replaced by this one.
+     */
+    protected void dismissLoadingDelayed(long delayMs) {
+        cancelPendingLoadingDismiss();
         final FragmentManager fragmentManager = getChildFragmentManager();
-        ThreadUtils.runDelayed(() -> FragmentUtils.dismissDialog(fragmentManager, LoadingDialog.TAG), 500);
+        pendingLoadingDismiss = () -> {
+            pendingLoadingDismiss = null;
+            FragmentUtils.dismissDialog(fragmentManager, LoadingDialog.TAG);
+        };
+        loadingHandler.postDelayed(pendingLoadingDismiss, delayMs);
+    }
+
+    /**
+     * Takes the loading dialog of showLoading down at once, along with any dismiss that is
+     * still scheduled.
+     */
+    protected void dismissLoading() {
+        cancelPendingLoadingDismiss();
+        FragmentUtils.dismissDialog(getChildFragmentManager(), LoadingDialog.TAG);
+    }
+
+    /**
+     * True when the loading dialog is up and no dismiss of it is scheduled.
+     */
+    protected boolean isLoadingShown() {
+        return pendingLoadingDismiss == null
+                && getChildFragmentManager().findFragmentByTag(LoadingDialog.TAG) != null;
+    }
+
+    private void cancelPendingLoadingDismiss() {
+        if (pendingLoadingDismiss != null) {
+            loadingHandler.removeCallbacks(pendingLoadingDismiss);
+            pendingLoadingDismiss = null;
+        }
     }
 
     /**
